The English answer options give temperatures only in °C and volumes only in liters. Players who think in Fahrenheit and gallons can hardly judge whether "min 800°C" or "Up to 2000 liters" is plausible. A caller should be able to ask for options that also show the US equivalent next to the metric value. Callers that do not ask must keep getting exactly today's texts.

Today antwo takes only an index and returns a fixed option text. Nine of those texts contain a measurement: slots 1 to 6 hold temperatures such as "Minus 10°C", and slots 16 to 18 hold volumes such as "Up to 3000 liters". A caller has no way to request another unit, so an English-speaking player used to US units has to convert in their head before the options mean anything. These texts are where the choice between three numbers is made, so this is where the equivalent helps most.

I want to keep the metric value and append the US value in parentheses, rather than swap one for the other. The question and explanation texts probably speak of Celsius too, and an option showing only Fahrenheit would then no longer match them. With both values present, the option fits whichever unit the surrounding text uses. I also prefer an optional Boolean parameter over a second method with its own table, because a second table would repeat every option and could drift from the first. A small local function in antwo builds the suffix, or an empty string when usUnits is false, so each equivalent sits right beside the metric text it belongs to.

For the temperatures I use the exact conversions: -10, 0 and 10°C are 14, 32 and 50°F, while 800 and 600°C are 1472 and 1112°F. The volumes do not convert to round numbers. 3000 liters are roughly 792.5 US gallons, 2000 are roughly 528 and 1000 are roughly 264, so I round them to the nearest ten and write "about" in front. The three volume options stay clearly apart after rounding.

As an example, antwo(1) returns "Minus 10°C" now and still does afterwards, because usUnits defaults to false. antwo(1, true) returns "Minus 10°C (14°F)". Likewise antwo(16) stays "Up to 3000 liters", and antwo(16, true) gives "Up to 3000 liters (about 790 gallons)". Options without a converted unit ignore the parameter, so antwo(19, true) is still "231 years". The array keeps its 30 slots, so slots 25 to 29 remain empty and index 30 still throws with either setting. Quiz8Activity calls antwo with a single index for each of its three options, and those calls compile and behave as before.

A test should pin down the nine measured slots with usUnits set to true, the same nine slots with the default, and one unmeasured slot such as 19 that is identical either way. A caller that turns the equivalents on should do so for all three options of a question, and if it compares option texts to judge an answer, both sides need the same setting. The longer texts, the gallon ones above all, still have to be checked against the width of the answer views. The comment on antwo also needs to describe the parameter and say which slots it affects.

@@ -67,18 +67,26 @@
     /**
      * Each question has three options at 3n-2 to 3n: question 6 on how much water a cactus stores
      * uses 16 to 18, the liter options. Slots 25 to 29 stay empty.
+     *
+     * With usUnits the temperatures (1 to 6) and volumes (16 to 18) also show the value in
+     * Fahrenheit or US gallons in parentheses. All other options are the same either way.
      */
-    fun antwo(textx: Int): String{
+    fun antwo(textx: Int, usUnits: Boolean = false): String{
+        // Suffix with the US value, or nothing when only metric units are wanted.
+        fun us(wert: String): String{
+            return if(usUnits) " (" + wert + ")" else ""
+        }
+
         var ss = Array(30){""}
         for(i:Int in 0..29) {
             ss.set(i,"")
         }
-        ss.set(1,"Minus 10°C")
-        ss.set(2,"Up to 0°C")
-        ss.set(3,"Plus 10°C")
-        ss.set(4,"min 800°C")
-        ss.set(5,"max 800°C")
-        ss.set(6,"about 600°C")
+        ss.set(1,"Minus 10°C" + us("14°F"))
+        ss.set(2,"Up to 0°C" + us("32°F"))
+        ss.set(3,"Plus 10°C" + us("50°F"))
+        ss.set(4,"min 800°C" + us("1472°F"))
+        ss.set(5,"max 800°C" + us("1472°F"))
+        ss.set(6,"about 600°C" + us("1112°F"))
         ss.set(7,"12-16 hours")
         ss.set(8,"8-12 hours")
         ss.set(9,"16-20 hours")
@@ -88,9 +96,10 @@
         ss.set(13,"Medicine")
         ss.set(14,"ghosts")
         ss.set(15,"Against vermin")
-        ss.set(16,"Up to 3000 liters")
-        ss.set(17,"Up to 2000 liters")
-        ss.set(18,"Up to 1000 liters")
+        // Gallons are rounded to the nearest ten.
+        ss.set(16,"Up to 3000 liters" + us("about 790 gallons"))
+        ss.set(17,"Up to 2000 liters" + us("about 530 gallons"))
+        ss.set(18,"Up to 1000 liters" + us("about 260 gallons"))
         ss.set(19,"231 years")
         ss.set(20,"478 years")
         ss.set(21,"612 years")
